Cam16 can only be built under the default viewing conditions, even though toArgb takes any conditions. Anyone modelling a different surround or adapting luminance can convert a CAM16 color back to ARGB under those conditions, but cannot get into CAM16 under them, so a round trip mixes two sets of conditions and gives the wrong color. There is also no way back from the UCS coordinates to a usable color, which blocks averaging or interpolating in CAM16-UCS. Both ARGB and JCH input should accept explicit viewing conditions, and a color should be constructible from jstar, astar and bstar, with the current defaults kept.

The forward path in fromArgb starts by fixing its conditions: the first statement sets viewingConditions to ViewingConditions.DEFAULT, and every later step reads from that local. The adaptation factors rgbD, the luminance factor fl, nbb, aw, c, z, nc, ncb, n and flRoot all come from it. fromJch does the same before using flRoot to turn chroma into colorfulness. toArgb, on the other hand, takes a ViewingConditions parameter and reads the same fields from it.

This asymmetry is the real gap. Since toArgb accepts any conditions, someone will naturally call fromArgb(color) and then toArgb(custom). The forward half adapts and compresses with the default rgbD and fl, and the inverse half undoes that with custom rgbD, fl and aw. Except when custom equals DEFAULT, the divisions by rgbD and the 100/fl scaling in toArgb do not cancel what fromArgb applied, so the color that comes back generally differs from the input. No call exists that goes from ARGB into CAM16 under custom conditions, so the class cannot round-trip anything except the default case.

The least invasive fix follows from how the code is written. The whole model in fromArgb already works through one local named viewingConditions. If that local becomes a parameter of a new public method, the body does not change at all, and the existing fromArgb(int) shrinks to a one-line delegation that passes ViewingConditions.DEFAULT. Callers that use fromArgb(argb) today get exactly the same float arithmetic on the same fields. Their expected red hue of about 27.408, chroma of about 113.357 and J of about 46.445 cannot move, and neither can the white chroma of about 2.869.

I am deliberately not adding a plain two-argument overload called fromArgb. A new name, fromArgbInViewingConditions, makes the conditions obvious at the call site and fits the way toArgb spells out its parameter. Copying the body into a second method would duplicate roughly fifty lines of numerically sensitive code, and the two copies would drift apart. Delegation keeps a single implementation.

fromJch gets the same treatment. Only its UCS coordinates depend on the conditions: m is c times flRoot, and mstar and therefore astar and bstar follow from m. J, C and h are stored as given. fromJchInViewingConditions takes the conditions as a fourth parameter, and fromJch(j, c, h) passes DEFAULT. Again the body is unchanged, so fromJch(red.j, red.chroma, red.hue).toArgb(DEFAULT) still produces the same Cam16 and the same Color.RED.

The second half of the request is the way back from UCS. The class stores jstar, astar and bstar because CAM16-UCS is the space where Euclidean distance and linear interpolation behave well. But a point produced by averaging two colors' UCS coordinates cannot become an ARGB color today, because toArgb works from hue, chroma and j. What is needed is the inverse of the last few lines of fromArgb and fromJch, which I will name fromUcs, with a default-conditions form and a form that takes conditions, for the same reason as above: the step from M to C divides by flRoot.

Both UCS formulas invert in closed form. jstar = 1.7J / (0.007J + 1) solves to J = jstar / (1.7 − 0.007·jstar). mstar = 43.85965·ln(1 + 0.0228·M) solves to M = (e^(mstar/43.85965) − 1) / 0.0228. I use Math.expm1 for that, because for the small mstar values of near-grey colors exp(x) − 1 loses precision and expm1 does not. mstar is the length of (astar, bstar), from Math.hypot. C is M divided by flRoot, and the hue is the angle of (astar, bstar) from atan2.

A worked example for lightness: red under the default conditions has J ≈ 46.445. The forward formula gives jstar = 1.7·46.445 / (0.007·46.445 + 1) ≈ 78.957 / 1.3251 ≈ 59.585. The inverse gives 59.585 / (1.7 − 0.4171) = 59.585 / 1.2829 ≈ 46.445, so lightness comes back. The comment in fromArgb mentions J = 50: jstar ≈ 62.963, and 62.963 / (1.7 − 0.4407) ≈ 50.0.

For hue, take astar = 10 and bstar = −10. atan2 gives −45°, which has to wrap to 315 to match the [0, 360) range that fromArgb guarantees. mstar = √200 ≈ 14.142, so M = (e^0.3224 − 1) / 0.0228 ≈ 0.3805 / 0.0228 ≈ 16.69. The chroma is that value divided by the flRoot of whatever conditions are passed. Today nothing can produce a Cam16 from these numbers. Afterwards the result carries hue 315 and that chroma, and it keeps astar and bstar exactly as given.

There is an edge at the wrap. If the wrap is done in float, a tiny negative angle plus 360 rounds to exactly 360.0f. I therefore do the wrap in double, cast to float, and fold a resulting 360.0f back to 0, which is the same hue. For the achromatic case, astar = bstar = 0, atan2(0, 0) returns 0, mstar is 0, expm1(0) is 0, and chroma is 0. toArgb then takes its chroma-zero branch, so the arbitrary hue does not matter. jstar = 0 gives J = 0, which toArgb also handles through that branch.

The J inverse has a pole at jstar = 1.7 / 0.007 ≈ 242.9. Valid colors never get near it, since J = 100 maps to jstar = 100, and I am not guarding against it. The constructed Cam16 stores the jstar, astar and bstar it was given rather than recomputing them, so the UCS fields are exact and only J, C and h carry rounding.

Several comments have to follow the new behaviour. The header comment says the forward model runs under the default ViewingConditions and describes only fromArgb, fromJch and toArgb; it now needs to say the conditions are passed in, with DEFAULT when none are, and to describe fromUcs. The hue field's comment says fromArgb keeps the hue in [0, 360) while fromJch stores whatever it gets; fromUcs also normalizes, so it joins the first group. The toArgb javadoc should say it reverses the forward conversion under the same conditions. The comments inside the method bodies still hold because the bodies are unchanged.

Tests should pin down four things. First, fromArgbInViewingConditions(c, DEFAULT) gives the same fields as fromArgb(c). Second, a round trip through a non-default ViewingConditions, if one can be built, returns the original ARGB for several colors. Third, fromUcs(x.jstar, x.astar, x.bstar) reproduces x.j, x.chroma and x.hue within a small tolerance for red, green and blue. Fourth, fromUcs(0, 0, 0) and a point with negative bstar give chroma 0 and a hue in [0, 360), respectively.

@@ -1,10 +1,11 @@
 /*
  * Converts colors between ARGB ints and CAM16 appearance values. fromArgb runs the forward model:
  * it linearizes the sRGB channels, takes them through CamMatrices to XYZ and then to cone space,
- * adapts and compresses them under the default ViewingConditions, and reduces them to hue, chroma,
- * lightness and UCS coordinates. fromJch takes J, C and h as given and derives only the UCS
- * coordinates. toArgb inverts the model step by step under the conditions it is passed and hands
- * the XYZ result to ColorUtils.
+ * adapts and compresses them under the ViewingConditions it is given (the default ones when none
+ * are passed), and reduces them to hue, chroma, lightness and UCS coordinates. fromJch takes J, C
+ * and h as given and derives only the UCS coordinates. fromUcs runs the UCS step backwards and
+ * recovers J, C and h from jstar, astar and bstar. toArgb inverts the model step by step under the
+ * conditions it is passed and hands the XYZ result to ColorUtils.
  */
 package color.cam16;
 
@@ -21,7 +22,8 @@
  */
 public final class Cam16 {
     /**
-     * Hue in degrees; fromArgb keeps it in [0, 360), while fromJch stores whatever it is given.
+     * Hue in degrees; fromArgb and fromUcs keep it in [0, 360), while fromJch stores whatever it
+     * is given.
      */
     public final float hue;
     public final float chroma;
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Create a CAM16 color from a color in the ARGB format.
+     * Create a CAM16 color from a color in the ARGB format, under the default viewing conditions.
      */
     public static Cam16 fromArgb(int argb){
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgbInViewingConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from a color in the ARGB format, as seen under the given viewing
+     * conditions. Passing the same conditions to toArgb reverses this conversion up to rounding.
+     */
+    public static Cam16 fromArgbInViewingConditions(int argb, ViewingConditions viewingConditions){
 
         // Linear sRGB to XYZ
         final int red = Color.red(argb);
@@ -127,14 +136,27 @@
 
 
     /**
-     * Create a CAM16 color from lightness, chroma, and hue (JCH).
+     * Create a CAM16 color from lightness, chroma, and hue (JCH), under the default viewing
+     * conditions.
      *
      * @param j lightness
      * @param c chroma
      * @param h hue in degrees
      */
     public static Cam16 fromJch(float j, float c, float h){
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from lightness, chroma, and hue (JCH) under the given viewing
+     * conditions. Only the UCS coordinates depend on the conditions, through flRoot.
+     *
+     * @param j lightness
+     * @param c chroma
+     * @param h hue in degrees
+     * @param viewingConditions conditions whose flRoot turns chroma into colorfulness
+     */
+    public static Cam16 fromJchInViewingConditions(float j, float c, float h, ViewingConditions viewingConditions){
         final float m = c * viewingConditions.flRoot;
 
         final float hueRadians = h * (float)Math.PI / 180.0f;
@@ -146,7 +168,50 @@
     }
 
     /**
-     * Return the color as a color int in the given viewing conditions.
+     * Create a CAM16 color from its CAM16-UCS coordinates, under the default viewing conditions.
+     *
+     * @param jstar UCS lightness
+     * @param astar UCS a coordinate
+     * @param bstar UCS b coordinate
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar){
+        return fromUcsInViewingConditions(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from its CAM16-UCS coordinates under the given viewing conditions.
+     * This reverses the UCS step of fromArgb and fromJch: J comes back from jstar, the
+     * colorfulness M from the length of (astar, bstar), chroma from M through flRoot, and the hue
+     * from the angle of (astar, bstar), wrapped into [0, 360).
+     *
+     * @param jstar UCS lightness
+     * @param astar UCS a coordinate
+     * @param bstar UCS b coordinate
+     * @param viewingConditions conditions whose flRoot turns colorfulness back into chroma
+     */
+    public static Cam16 fromUcsInViewingConditions(float jstar, float astar, float bstar, ViewingConditions viewingConditions){
+        // jstar = 1.7 * J / (0.007 * J + 1) solved for J.
+        final float j = jstar / (1.7f - 0.007f * jstar);
+        // mstar = 43.85965 * ln(1 + 0.0228 * M) solved for M; expm1 stays accurate near grey.
+        final float mstar = (float) Math.hypot(astar, bstar);
+        final float m = (float) (Math.expm1(mstar / 43.85965) / 0.0228);
+        final float c = m / viewingConditions.flRoot;
+
+        double hueDegrees = Math.toDegrees(Math.atan2(bstar, astar));
+        if (hueDegrees < 0.0) {
+            hueDegrees += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360 in float; that is the same hue as 0.
+        float h = (float) hueDegrees;
+        if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+        return new Cam16(h, c, j, jstar, astar, bstar);
+    }
+
+    /**
+     * Return the color as a color int in the given viewing conditions. Using the conditions the
+     * color was created under reverses fromArgbInViewingConditions up to rounding.
      */
     public final int toArgb(ViewingConditions viewingConditions){
         // A zero chroma or lightness forces alpha to 0, which avoids dividing by sqrt(0) when j is
